The VIP page binding can only be created by inflating its layout on its own, with no parent. A screen that wants the page inside a container cannot inflate it with that container's layout parameters or attach it there. Code that already has the inflated page (for example from setContentView, or from a fragment or an include) cannot bind it without inflating a second copy. Callers should be able to inflate the page into a parent, optionally attaching it, and to bind an existing root view. The same missing-view checks should apply in every case, and the current no-parent call should keep working as it does now.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_vip, null, false), then looks up the six views by ID inside the labelled block missingId. It stops at the first missing one and throws a NullPointerException naming that resource. If all six are found, it casts the root to RelativeLayout and returns the holder. The parent and the inflation step are fixed inside that one method. Because of that, the lookup logic cannot be reused. A caller who already has the view tree, or who needs the layout's attributes resolved against a real parent, has no way in.

Every caller I know of uses inflate(getLayoutInflater()) and hands the result on, mostly through an activity base. That use must stay exactly as it is. The change is about the entry points, not the view lookups.

I will split the method in two. The lookup-and-construct part moves into a new static bind(View rootView). Its body is the current one: the labelled block, the id bookkeeping, the cast and the throw, with rootView now a parameter instead of a local. A new inflate(LayoutInflater, ViewGroup, boolean) inflates and then calls bind. The existing one-argument inflate delegates with a null parent and false. The two-level split follows the usual view-binding pattern, so callers will find the API familiar. Putting a parent argument on the existing method instead would break its signature for six callers. Copying the lookup block into a second inflate method would give two copies of the missing-view checks that could drift apart.

The one subtle point is attaching. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout root. Passing attachToParent straight through would hand bind the container. The lookups might still succeed because findViewById searches descendants, but the cast to RelativeLayout would then run on whatever type the container is, and root would point at the wrong view. So the new inflate always inflates with false. It passes the parent only so that layout parameters are generated from it. When attachToParent is true it calls parent.addView(rootView) itself. The root handed to bind is therefore always the layout's own root element.

The existing comment about passing a null parent describes the one-argument path. I will move and reword it into the three-argument method, because that is now where the parent is chosen. It also needs to explain why inflation never attaches directly. The cast comment now has to cover bind too. For bind, it is the caller's view that must be a RelativeLayout, not just the layout file's root element. The class header comment describes only inflate and must mention both entry points.

Consider a few example calls. inflater is any LayoutInflater and container is a FrameLayout. Under the present code, inflate(inflater) inflates activity_vip with parent null and attach false, finds banner, bt_Continue, circleIndicator, rv_vip, tv_ad and tv_wait_a_minute, and returns a holder whose root is the inflated RelativeLayout. Under the new code, the same call goes through inflate(inflater, null, false): the same inflation, attachToParent is false so nothing is added, then bind runs the identical lookups and returns the same holder. inflate(inflater, container, true) has no equivalent today. With the change, the RelativeLayout is inflated with FrameLayout layout parameters, added to container once, and returned as root. container itself is never cast.

For bind, suppose an activity has already called setContentView with the same layout and passes its content child. The six lookups run against that existing tree and nothing is inflated again. If the passed view lacks tv_ad, the block breaks with id set to R.id.tv_ad. The message is "Missing required view with ID: " followed by the full resource name, the same text the current inflate produces. If the passed view has all six IDs but is, say, a LinearLayout, the cast throws ClassCastException. That matches what the current code would do if the layout root ever changed type, so I will keep it rather than add a new check.

There are a few edge cases. attachToParent true with a null parent fails with a NullPointerException from parent.addView. That is a misuse of the arguments, and I am not adding a special check for it. With a non-null parent and false, the view gets the parent's layout parameters but is not attached, so the caller can add it later. bind does not inflate, so a caller who passes a view detached from any hierarchy gets a holder around that view as-is.

Nothing outside this class has to change. The public fields, the constructor and getRoot keep their names and types. The one-argument inflate keeps its signature and result, so every existing call compiles and behaves as before. The only new import is android.view.ViewGroup for the parent parameter.

A test should pin down several things. The one-argument inflate still returns a holder with all six fields non-null and root being the inflated RelativeLayout. With a parent and attach set, the parent's child count goes up by exactly one and that child is the holder's root. With a parent and attach false, the child count is unchanged, but the root carries layout params of the parent's type. bind on a tree missing a view throws with that view's resource name in the message, and bind on a complete tree returns the very views found in it rather than new copies.

@@ -1,13 +1,15 @@
 /*
- * Inflates the VIP page layout and binds its Banner, continue Button, CircleIndicator,
- * RecyclerView and two text views under a RelativeLayout root. inflate looks the six views up by
- * ID one after another and stops at the first that is absent, throwing with its resource name;
- * otherwise it returns the filled holder.
+ * Inflates or binds the VIP page layout and holds its Banner, continue Button, CircleIndicator,
+ * RecyclerView and two text views under a RelativeLayout root. inflate can inflate on its own or
+ * against a parent ViewGroup, attaching to it on request; bind takes an already inflated root.
+ * bind looks the six views up by ID one after another and stops at the first that is absent,
+ * throwing with its resource name; otherwise it returns the filled holder.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +54,22 @@
   }
 
   public static VipPageBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static VipPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // Passing a null parent means the root gets no parent layout parameters and is not attached;
-    // the caller places it.
-    View rootView = inflater.inflate(R.layout.activity_vip, null, false);
+    // the caller places it. The layout is never inflated with attachToRoot set, because that
+    // returns the parent instead of the layout's own root; a requested attach is done here.
+    View rootView = inflater.inflate(R.layout.activity_vip, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
 
+  public static VipPageBinding bind(View rootView) {
     int id;
     // Each step sets id before its lookup, so a break out of this block carries the failing ID to
     // the throw.
@@ -97,7 +111,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout.
+      // The cast requires the layout's root element, or the view handed to bind, to be a
+      // RelativeLayout.
       return new VipPageBinding((RelativeLayout) rootView, banner, btnContinue, indicator,
           recyclerView, tvAd, tvWait);
     }
